The page thumbnail always squeezes its preview to fill the frame's inner area, working out the horizontal and vertical scales separately. When the frame's proportions differ from those of the page, icons and text come out distorted, and the wallpaper behind them is stretched too. Screens using this view should be able to ask for an undistorted thumbnail: the page in its own proportions, centred in the frame, with undistorted wallpaper filling the whole inner area, including any space the page leaves free. It should be possible to switch this at any time. Screens that do not ask must look exactly as today.

The distortion comes from the two scale factors in onDraw. xScale is the inner width divided by the preview's measured width, and yScale is the inner height divided by its measured height. Nothing ties the two together, so they agree only when the frame's padding area happens to have the same proportions as the preview. In every other case the page is squeezed more along one axis than the other, and a square icon becomes a rectangle.

Take a thumbnail measured at 200 by 260 with 10 pixels of padding on every side, so the inner area is 180 by 240, and a preview measured at 720 by 1200. Today xScale is 0.25 and yScale is 0.2. The page covers the whole inner area, but an icon of 100 by 100 is drawn at 25 by 20. That is a visible widening, and it grows as the two ratios drift further apart.

The wallpaper has the same trouble for a related reason. Its source rectangle is the complete bitmap and its destination is the clip bounds, so it too is stretched to whatever shape the inner area has. Fixing only the preview would leave correctly shaped icons on a distorted background, which looks half done. I therefore want one switch that governs both, not two separate ones that a screen would have to remember to set together.

The stretch has to remain the default. The activity and the binder construct this view and set a wallpaper, a frame or a preview without stating any wish about proportions, and they should keep getting the result they get now. A boolean that starts out false does that: with it false, the scale factors are computed by the same expressions as before, no additional translation happens, and the wallpaper's source rectangle is still the full bitmap.

With the option on, I take the smaller of the two factors for both axes. The smaller one is what lets the whole page fit; the larger would fill the frame but cut off part of the page, and a page overview that hides a column of icons defeats its purpose. In the example the common factor is 0.2, so the page occupies about 144 by 240 and the same icon becomes 20 by 20. The remaining 36 pixels of width are shared equally, which puts the page 18 pixels in from the inner left edge.

The centring offset has to be applied before the scale, because it is measured in thumbnail pixels. If it came after canvas.scale, the 18 pixels would shrink to fewer than 4. Doing the second translate just ahead of the existing scale call keeps that order right, and canvas.scale itself can stay as it is, since it simply receives equal values. The clip is set earlier, on the full inner area, so it is unaffected by the offset.

That last point is useful for the wallpaper. Because the clip still spans the full inner area, the clip bounds read in drawWallpaper extend past the page on both sides. In the example they run from about -90 to 810 horizontally and from 0 to 1200 vertically, in the preview's coordinates. The bands beside the page are therefore covered by wallpaper without any separate drawing for them, and the scaled page simply sits on top.

What remains is to choose which part of the bitmap goes there. I crop centrally to the shape of the clip bounds, using the larger of the two covering scales so that no gap is left. For a wallpaper of 1440 by 1280 and a destination of 900 by 1200, the factors are 0.625 and 0.9375. The second wins, and the source becomes 960 by 1280, starting at x 240. Both rectangles then have a ratio of 0.75, so nothing is distorted. Shrinking the wallpaper to fit instead would leave bare strips, which is worse in a thumbnail.

The two rectangles are computed on the first draw and then kept. That matters here, since both depend on the mode: the clip bounds change with the scale and offset, and the source rectangle changes with the crop. Changing the mode on a view that has already drawn would otherwise pair the new scale with old rectangles. The setter therefore discards both and asks for a redraw. When the value does not change it returns early, so repeated calls cost nothing.

I am not changing when those rectangles are refreshed in other respects. A preview that is measured to a new size after the first draw still meets the kept bounds, in either mode, as it does today. That is a separate question, and altering it would affect screens that never turn the option on. Empty clip bounds do need care in the crop, because the covering scale would be zero and would then be used as a divisor, so in that case the full bitmap is used as the source.

Rounding is the other small risk. Dividing the destination size by a float scale can land a fraction above the bitmap's own width or height, so I cap both results at the bitmap's dimensions and the source never reaches outside the image. A preview with no measured size already gives an unusable scale today and still does with the option on; I expect callers measure it first, though that has to be checked.

A test should pin the default first: a 720 by 1200 preview in a 180 by 240 inner area is still drawn at 0.25 and 0.2 with the full wallpaper as source. With the option on, the same sizes should give 0.2 on both axes, an 18 pixel horizontal offset and no vertical one. A third case should draw once, switch the option and draw again, expecting fresh rectangles. When the proportions already match, both modes should place the page identically.

@@ -2,7 +2,8 @@
  * Draws one scaled page thumbnail: a frame drawable stretched over the whole view, then the
  * wallpaper and a full-size preview view shrunk into the frame's padding area, then a corner badge
  * when the page is the default screen. The preview view is drawn directly rather than added as a
- * child, so the scale comes from whatever size it was last measured at.
+ * child, so the scale comes from whatever size it was last measured at. By default the preview is
+ * stretched to fill the padding area; it can also keep its own proportions and be centred there.
  */
 package com.nd.hilauncherdev.settings.assit.movedesk;
 
@@ -32,6 +33,11 @@
     private Bitmap wallpaper;
     private Rect wallpaperSrcRect;
     private Rect clipBounds;
+    /**
+     * When true, the preview and the wallpaper keep their proportions instead of being stretched
+     * to the shape of the frame's inner area.
+     */
+    private boolean keepPreviewRatio = false;
 
     public MoveDeskItemPreScaleCellView(Context context) {
         super(context);
@@ -66,9 +72,20 @@
 			canvas.clipRect(left, top, right, bottom);
 			canvas.translate(left, top);
 			// Example: a 200 px wide thumbnail with 10 px side padding has 180 px inside, so a
-			// preview measured 720 px wide is drawn at scale 0.25.
-			final float xScale = (right - left) * 1.0f / previewView.getMeasuredWidth();
-			final float yScale = (bottom - top) * 1.0f / previewView.getMeasuredHeight();
+			// preview measured 720 px wide is stretched to it at horizontal scale 0.25.
+			float xScale = (right - left) * 1.0f / previewView.getMeasuredWidth();
+			float yScale = (bottom - top) * 1.0f / previewView.getMeasuredHeight();
+			if (keepPreviewRatio) {
+				// The smaller scale lets the whole preview fit; the space left over on the other
+				// axis is split evenly. The offset is in thumbnail pixels, so it has to be
+				// applied before the canvas is scaled.
+				final float scale = Math.min(xScale, yScale);
+				final float xOffset = (right - left - previewView.getMeasuredWidth() * scale) / 2;
+				final float yOffset = (bottom - top - previewView.getMeasuredHeight() * scale) / 2;
+				canvas.translate(xOffset, yOffset);
+				xScale = scale;
+				yScale = scale;
+			}
 			canvas.scale(xScale, yScale, 0.0f, 0.0f);
 			drawWallpaper(canvas);
 			previewView.draw(canvas);
@@ -106,14 +123,31 @@
         }
     }
 
+    /**
+     * Chooses between stretching the preview over the frame's inner area (false, the default) and
+     * showing it centred in its own proportions (true). In the second case the wallpaper is cropped
+     * instead of stretched and also covers the space beside the preview.
+     */
+    public void setKeepPreviewRatio(boolean keepPreviewRatio) {
+        if (this.keepPreviewRatio == keepPreviewRatio) {
+            return;
+        }
+        this.keepPreviewRatio = keepPreviewRatio;
+        // Both rectangles depend on the mode, so the next draw has to compute them again.
+        clipBounds = null;
+        wallpaperSrcRect = null;
+        invalidate();
+    }
+
     public void setIsDefaultScreen(boolean isDefaultScreen) {
         this.isDefaultScreen = isDefaultScreen;
     }
     
 	/**
 	 * Called after the canvas is clipped, translated and scaled, so the clip bounds are in the
-	 * preview's coordinates and the wallpaper fills the preview area. Those bounds and the source
-	 * rectangle are computed on the first draw and reused afterwards.
+	 * preview's coordinates and the wallpaper fills the frame's whole inner area, even where the
+	 * preview does not reach. Those bounds and the source rectangle are computed on the first draw
+	 * and reused until the scaling mode changes.
 	 */
 	private void drawWallpaper(Canvas canvas) {
 		if (wallpaper != null) {
@@ -122,9 +156,28 @@
 				canvas.getClipBounds(clipBounds);
 			}
 			if (wallpaperSrcRect == null) {
-				wallpaperSrcRect = new Rect(0, 0, wallpaper.getWidth(), wallpaper.getHeight());
+				wallpaperSrcRect = createWallpaperSrcRect();
 			}
 			canvas.drawBitmap(wallpaper, wallpaperSrcRect, clipBounds, null);
 		}
 	}
+
+	/**
+	 * The part of the wallpaper to draw: all of it when stretching, otherwise the largest centred
+	 * part that has the same proportions as the clip bounds.
+	 */
+	private Rect createWallpaperSrcRect() {
+		final int width = wallpaper.getWidth();
+		final int height = wallpaper.getHeight();
+		if (!keepPreviewRatio || clipBounds.isEmpty()) {
+			return new Rect(0, 0, width, height);
+		}
+		// The larger scale makes the wallpaper cover the bounds on both axes.
+		final float scale = Math.max(clipBounds.width() * 1.0f / width, clipBounds.height() * 1.0f / height);
+		final int srcWidth = Math.min(width, Math.round(clipBounds.width() / scale));
+		final int srcHeight = Math.min(height, Math.round(clipBounds.height() / scale));
+		final int srcLeft = (width - srcWidth) / 2;
+		final int srcTop = (height - srcHeight) / 2;
+		return new Rect(srcLeft, srcTop, srcLeft + srcWidth, srcTop + srcHeight);
+	}
 }
